Tapping a tab on the home title bar does the same thing whether the user is switching to that tab or is already on it. The screen hosting the bar gets the same callback both times, so it cannot give the second tap its usual meaning, such as scrolling to the top or refreshing. Let a host opt in to being told separately about a tap on the tab that is already active, including the very first tap if the bar opens with that tab highlighted. Hosts that do not opt in must see no change.

In the present click handling, a tap on the live tab runs changeTabState(tvTabLive) and then liveTabClick(), and a tap on the rank list tab runs the matching pair for tvTabRankList. Neither branch looks at which tab is active beforehand. The second of two taps on the same tab therefore repaints the same colours and fires the same callback as the first, and nothing in the call tells the host that the user has not moved.

The cause is that the bar has no memory. changeTabState receives the tab, sets both labels to white80 and the chosen one to white, and then forgets it. The only trace of the active tab is the text colour on screen. A host could keep its own copy, but it would have to update it on every tap and also after every changeToCityTab or changeToWorldTab call. The bar already sees all of those, so it is the right place to hold the fact.

I add an activeTab field and set it inside changeTabState. Taps, changeToCityTab and changeToWorldTab all go through that one method, so one assignment covers each route and the field cannot drift from the colours the bar itself applies. Comparing text colours on every tap is the alternative the code suggests, but that makes behaviour depend on styling for the life of the view, and a stored reference says plainly what is meant.

The host needs a way to receive the news. Adding two methods to OnTitleBarClickListener would be shortest, yet it would break every class that implements the interface today. Passing a flag to liveTabClick and rankListTabClick has the same flaw. A second, optional interface, OnTabReselectListener, with one method per tab and its own setter, leaves existing implementers compiling and makes the new behaviour something a host asks for.

When the new listener is set and the tapped tab is the active one, I call only the new callback and skip the old one. Firing both would put the host back where it started, because the ordinary callback would again arrive for a tap that is not a switch, and the host would have to filter it out. Skipping changeTabState in that branch loses nothing, since the tab is already highlighted.

The small isReselect helper carries both conditions: a reselect listener is present, and the tapped label is the same object as activeTab. The null check comes first in meaning as well as in order. Without the optional listener the helper is always false, both branches fall through to the existing two statements, and the sequence of recolouring followed by the callback is exactly what a host gets now.

The opening state needs some care. Before anyone taps or calls a change method, the field would be null, so the first tap on a tab that the layout already draws as active would count as a switch. The user sees a highlighted tab and would reasonably expect a reselect. At the end of init I therefore read the two current text colours once and take the white one as the starting active tab.

That lookup answers only when the picture is unambiguous. If both labels are white, or neither is, findHighlightedTab returns null and the first tap on either tab is treated as a normal switch, which is the safe reading because the host then loads its content as it does today. I have not confirmed which colours the layout gives the labels, so that still has to be checked; either way the first tap or change call settles the field.

Take a host that sets the new listener, and suppose the rank list tab is active. The user taps the live tab twice. Under the present lines the host receives liveTabClick() and then liveTabClick() again. Under the new ones the first tap finds activeTab pointing at tvTabRankList, so it recolours, stores tvTabLive and calls liveTabClick(); the second finds tvTabLive stored and calls liveTabReselected() alone.

A second example mixes code and touch. The host calls changeToWorldTab(), perhaps after a page swipe, and the user then taps the rank list label. Today that gives rankListTabClick(). With the reselect listener set it gives rankListTabReselected(), because the programmatic change has recorded the tab too. Without that listener it still gives rankListTabClick(). A host that switches back from inside liveTabClick() is also handled, since the last changeTabState call decides what is stored.

Some comments have to move with the behaviour. The one above changeToCityTab says it recolours only, which stops being true once the call also marks the tab active and so affects the next tap. The class header should mention that the active tab is remembered and where a tap on it goes. The new interface also needs to say that the ordinary tab callback is replaced, and that an OnTitleBarClickListener is still required for any tap to be delivered, as a host could otherwise set only the new one and wait in vain.

A test should pin down four things. With no reselect listener, two taps on one tab give two ordinary callbacks. With one set, the second tap gives the reselect callback and no ordinary one, for each tab. After changeToCityTab() or changeToWorldTab(), a tap on that tab counts as a reselect while a tap on the other counts as a switch. Finally, passing null to the new setter brings the ordinary callback back, which follows from the null check and gives a host a simple way to opt out again.

@@ -2,8 +2,9 @@
  * Inflates a title bar layout with a user avatar, two tab labels and a start-live label, and
  * forwards taps on each of them to one OnTitleBarClickListener. The bar shows which tab is active
  * by text color: the active tab is white and the other is white80. This changes when a tab is
- * tapped or when changeToCityTab or changeToWorldTab is called. The page indicator in the same
- * layout is bound separately by passing a ViewPager to setViewPagerForIndicator.
+ * tapped or when changeToCityTab or changeToWorldTab is called. The bar remembers the active tab,
+ * and a tap on it goes to the OnTabReselectListener instead, if one is set. The page indicator in
+ * the same layout is bound separately by passing a ViewPager to setViewPagerForIndicator.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -43,6 +44,23 @@
         void liveTabClick();
         void rankListTabClick();
     }
+    /**
+     * The tab that is shown as active; null while neither tab is known to be the active one.
+     */
+    private TextView activeTab;
+    /**
+     * Optional; while it is null, a tap on the active tab is reported like any other tab tap.
+     */
+    private OnTabReselectListener onTabReselectListener;
+    /**
+     * Told about taps on the tab that is already active. Such a tap is reported here instead of
+     * through the tab callback of OnTitleBarClickListener. An OnTitleBarClickListener must still
+     * be set, because without one the bar ignores every tap.
+     */
+    public interface OnTabReselectListener{
+        void liveTabReselected();
+        void rankListTabReselected();
+    }
     public HomeMainPageTitleBar(Context context) {
         super(context);
         init(context);
@@ -68,6 +86,21 @@
         tvTabLive.setOnClickListener(this);
         tvTabRankList.setOnClickListener(this);
         tvOpenHouse.setOnClickListener(this);
+        activeTab = findHighlightedTab();
+    }
+
+    /**
+     * Finds the tab that the inflated layout already shows as active, so that even the first tap
+     * on it counts as a reselect. Returns null unless exactly one of the two tabs is white.
+     */
+    private TextView findHighlightedTab(){
+        int activeColor = getResources().getColor(R.color.white);
+        boolean liveActive = tvTabLive.getCurrentTextColor() == activeColor;
+        boolean rankListActive = tvTabRankList.getCurrentTextColor() == activeColor;
+        if (liveActive == rankListActive){
+            return null;
+        }
+        return liveActive ? tvTabLive : tvTabRankList;
     }
 
     /**
@@ -90,12 +123,20 @@
                     onTitleBarClickListener.userfaceClick();
                     break;
                 case R.id.tv_tab_live:
-                    changeTabState(tvTabLive);
-                    onTitleBarClickListener.liveTabClick();
+                    if (isReselect(tvTabLive)){
+                        onTabReselectListener.liveTabReselected();
+                    } else {
+                        changeTabState(tvTabLive);
+                        onTitleBarClickListener.liveTabClick();
+                    }
                     break;
                 case R.id.tv_tab_rank_list:
-                    changeTabState(tvTabRankList);
-                    onTitleBarClickListener.rankListTabClick();
+                    if (isReselect(tvTabRankList)){
+                        onTabReselectListener.rankListTabReselected();
+                    } else {
+                        changeTabState(tvTabRankList);
+                        onTitleBarClickListener.rankListTabClick();
+                    }
                     break;
                 case R.id.tv_open_house:
                     onTitleBarClickListener.liveClick();
@@ -105,16 +146,25 @@
     }
 
     /**
+     * True only if a reselect listener is set and the tapped tab is already the active one.
+     */
+    private boolean isReselect(TextView tappedTab){
+        return onTabReselectListener != null && tappedTab == activeTab;
+    }
+
+    /**
      * Resets both tabs to white80 first and then highlights the given one, so exactly one of the
-     * two is white afterwards.
+     * two is white afterwards. The given tab is also remembered as the active one.
      */
     private void changeTabState(TextView tabName){
+        activeTab = tabName;
         tvTabLive.setTextColor(getResources().getColor(R.color.white80));
         tvTabRankList.setTextColor(getResources().getColor(R.color.white80));
         tabName.setTextColor(getResources().getColor(R.color.white));
     }
     /**
-     * Recolors only; the listener is not called here, unlike a tap on the tab.
+     * Recolors the tabs and marks this one as active; no listener is called here, unlike a tap on
+     * the tab.
      */
     public void changeToCityTab(){
         changeTabState(tvTabLive);
@@ -124,6 +174,12 @@
     }
     public void setOnTitleBarClickListener(OnTitleBarClickListener onTitleBarClickListener) {
         this.onTitleBarClickListener = onTitleBarClickListener;
+    }
+    /**
+     * Pass null to have taps on the active tab reported as ordinary tab taps again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
     }
     public void setLiveText(String text){
         tvTabLive.setText(text);
